The measurement setup screen builds the starting text for its value field in an awkward way. The float arrives as a boxed `Float`. The format for the calibration voltage unit is kept in a field, although it is only ever used once. The resource string is looked up twice, and the unit test needs a separate null check in front of it. The choice of text is also buried in the middle of `onCreate` between view wiring and keyboard handling. I'd like that choice expressed plainly and in one place. Every value must still show exactly as it does today, including a missing unit or a missing value.

Today `onCreate` reads the "itemValue" extra into a boxed `Float f`, using a boxed `Float zero` as the default. It then branches on the unit. If `_itemUnit` is non-null and equals the calibration voltage unit string, it asks `Utils.displayFormat` for a `DecimalFormat`, stores it in the `df` field, and formats `f` with it. Otherwise it sets `formatter` to unlimited fraction digits and formats a `BigDecimal` built from `f.toString()`.

Several things make this harder to read than it needs to be. `df` is an instance field whose own comment admits it is assigned only in one branch and stays null otherwise, yet it is never read outside that branch. The calibration voltage unit string is fetched through `getResources().getString` twice on one line pair. The unit test puts `_itemUnit != null &&` ahead of `_itemUnit.equals(...)`, and a two-line comment explains why. The boxing of the value serves no purpose, because `getFloatExtra` returns a primitive.

I want the question "what text does this value start as?" answered by one small private method that takes a primitive `float` and returns a `String`. `onCreate` then shrinks to reading the extra and setting the field's text. Inside the method I look the unit string up once with `getString`, which is the plain `Context` shortcut for the same resource lookup. I compare with `voltageUnit.equals(_itemUnit)`, which is false for a null `_itemUnit`. The missing-unit case therefore falls to the general branch without a separate guard, exactly as the current null check arranges. The `DecimalFormat` becomes a local in the voltage branch, so the `df` field and its apologetic comment go away. That field is private, so no other class can depend on it.

I keep the call to `Utils.displayFormat` exactly as it is made today, passing a boxed `Float` zero for both numeric arguments. That way nothing about how that helper is invoked changes. I also leave `formatter` as a field with the same visibility and initialiser, and only point its comment at the new method, since that is now where the fraction-digit limit is lifted.

One subtle point is overload resolution. Today `df.format(f)` receives a `Float` object, so it goes through `Format.format(Object)`. `DecimalFormat` handles a `Float` there by formatting its `doubleValue()`. With a primitive, `df.format(value)` widens the float to double and calls `format(double)`. That is the same double value and the same code path underneath, so the voltage text is identical. In the general branch, `Float.toString(value)` produces the same string as `f.toString()`, so the `BigDecimal` and the formatted output match as well. The comment explaining why the code goes through the string form, with its 0.1f example, moves along with that line.

Some concrete values show the behaviour. A missing "itemValue" extra with unit "kg" currently boxes 0.0f, builds `BigDecimal("0.0")`, and `formatter` shows "0". After the change the primitive 0.0f takes the same route and also shows "0". A value of 1234.5f with a non-voltage unit shows "1,234.5" before and after, grouping comma included. A value of 0.1f shows "0.1" in both versions, not the long binary expansion.

Nothing else in the file has to change. `DecimalFormat` is still imported and used by the local, and `BigDecimal` and `Locale` stay in use. The OK button still returns the raw field text unchanged, with the name under the same extra keys. The activity is started from `CalibManualActivity` and `Calibration1VActivity`, and the extras those callers pass are read under the same names, so both keep working as they do. The header comment currently attributes the format choice to `onCreate`, so I reword it to name the new method.

A test should pin down four cases. The voltage unit gets the `Utils.displayFormat` text. A null unit does not throw and gets the general format. A missing value shows "0". A float like 0.1f shows "0.1" rather than its exact binary expansion.

@@ -1,8 +1,8 @@
 /*
  * Edits one named float setting and returns it to the caller as text. onCreate reads "itemName",
- * "itemUnit" and a float "itemValue", and shows the unit next to the field. It picks a display
- * format: the format from Utils.displayFormat when the unit matches the calibration voltage unit,
- * and otherwise the US formatter with unlimited fraction digits. The OK button returns the name
+ * "itemUnit" and a float "itemValue", and shows the unit next to the field. formatValue picks the
+ * display format: the format from Utils.displayFormat when the unit matches the calibration voltage
+ * unit, and otherwise the US formatter with unlimited fraction digits. The OK button returns the name
  * and the raw field text, so the caller must parse the number itself.
  */
 package eu.pelnerix.smartloadcell.activities;
@@ -29,12 +29,8 @@
 public class itemfActivity extends Activity {
     private String _itemName, _itemUnit;
     /**
-     * Assigned only in the voltage-unit branch of onCreate; it stays null for any other unit.
-     */
-    private DecimalFormat df;
-    /**
      * Locale.US keeps '.' as the decimal separator on every device. It still groups thousands, and
-     * onCreate lets it keep every fraction digit, so 1234.5678 shows as "1,234.5678".
+     * formatValue lets it keep every fraction digit, so 1234.5678 shows as "1,234.5678".
      */
     NumberFormat formatter = NumberFormat.getInstance(Locale.US);
 
@@ -56,23 +52,9 @@
         nameView.setText(_itemName);
         unitView.setText(_itemUnit);
 
-        // Serves both as the default when the "itemValue" extra is missing and as the two numeric
-        // arguments to Utils.displayFormat.
-        final Float zero = 0.0f;
-        Float f = intent.getFloatExtra("itemValue", zero);
-
-        // The null check comes first, so a missing "itemUnit" extra falls to the general branch
-        // instead of throwing.
-        if (_itemUnit != null && _itemUnit.equals(getResources().getString(R.string.calib_voltage_unit))) {
-            df = Utils.displayFormat(zero, zero, getResources().getString(R.string.calib_voltage_unit));
-            itemValF.setText(df.format(f));
-        } else {
-            formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
-            // Going through f.toString() keeps the float's shortest decimal form. For example,
-            // 0.1f shows as "0.1", whereas new BigDecimal(0.1f) would show
-            // 0.100000001490116119384765625.
-            itemValF.setText(formatter.format(new BigDecimal(f.toString())));
-        }
+        // A missing "itemValue" extra reads as 0.0f.
+        final float value = intent.getFloatExtra("itemValue", 0.0f);
+        itemValF.setText(formatValue(value));
 
         itemValF.requestFocus();
         itemValF.postDelayed(new Runnable() {
@@ -104,6 +86,28 @@
         });
     }
 
+    /**
+     * Returns the text the edit field starts with. The calibration voltage unit gets the format
+     * from Utils.displayFormat; any other unit, and a missing "itemUnit" extra, gets formatter
+     * with every fraction digit kept.
+     */
+    private String formatValue(float value) {
+        final String voltageUnit = getString(R.string.calib_voltage_unit);
+        // Calling equals on the resource string lets a null _itemUnit fall to the general case
+        // instead of throwing.
+        if (voltageUnit.equals(_itemUnit)) {
+            // The same boxed zero goes to Utils.displayFormat for both numeric arguments.
+            final Float zero = 0.0f;
+            final DecimalFormat df = Utils.displayFormat(zero, zero, voltageUnit);
+            return df.format(value);
+        }
+        formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
+        // Going through Float.toString keeps the float's shortest decimal form. For example,
+        // 0.1f shows as "0.1", whereas new BigDecimal(0.1f) would show
+        // 0.100000001490116119384765625.
+        return formatter.format(new BigDecimal(Float.toString(value)));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
